A menu entry that has never been given a position answers 0 for both of its positions, exactly like an entry that really sits at position 0. Code that needs to know whether an entry has been placed cannot find out, and may take an unplaced entry for the first one.

Callers should be able to tell whether each position has been given, and whether both have. It should also be possible to return a placed entry to having no position. Existing position reads must keep answering 0 for an unplaced entry. An unplaced entry should no longer be written out as sitting at 0.

The two positions of a GroupBean are plain ints with no initial value of their own, so Java starts them at 0. The setters store whatever int they receive and the getters hand it back. Nothing in the bean remembers whether a setter was ever called, and the comment above the fields openly admits that an unset position cannot be told apart from position 0. That is the defect: 0 is a perfectly good position, probably the most common one, and it doubles as the mark for "nothing here".

A short example shows it. With new GroupBean("Scan"), getFirst_pos() gives 0 today. After setFirst_pos(0) it gives 0 again. The first answer means that nobody has placed the entry and the second means that it is first, yet a caller receives the same number and has nothing else to ask. The constructor makes this state easy to reach, since it fills only the title and leaves both ints at 0.

The information is lost in the field type, so that is where I want to repair it. If first_pos and second_pos become Integer, null means that no position was given and every int, 0 included, is a real position. The state and the value then live in one place and cannot disagree. The setters keep their int parameter and their bodies need no change, because the assignment simply boxes the argument.

The getters have to stay as they are from the outside. They return int, and code that reads a position from an unplaced entry today gets 0, so I map null to 0 inside them. Returning the boxed value directly would compile too, but it would throw a NullPointerException on every unplaced entry, which is far worse than the present ambiguity. The conditional is safe here: its result type is int, and the field is only unboxed in the branch where it is not null.

The obvious alternative is to start both ints at -1. I reject it for two reasons. It changes what the existing getters answer for an unplaced entry, and a caller that uses the number as a list index would go from the first row to an exception. It also depends on a field initialiser running. GroupBean has only the constructor that takes a title, and a JSON library that creates the object without calling a constructor would skip the initialiser and leave 0 again. Null needs no initialiser, so it holds however the object comes into being.

A second alternative is to keep the ints and put a boolean next to each. That means two more fields to keep in step, and a choice about whether they are written out. If they are transient, the knowledge disappears as soon as an entry goes through JSON, and that does happen: TempFragment builds entries for its function list by turning an object into JSON and reading it back as a GroupBean. If they are not, two extra keys appear in the data. The boxed fields avoid both, because a missing position stays missing on the way through.

The written form deserves a careful look. Today an unplaced entry carries 0 for both positions if it is serialised by its fields. With boxed fields it carries no number; a library that skips nulls, as Gson does by default, leaves the key out. A placed entry is written with the same key and the same number as before. Reading works in both directions: data without the key gives an unset position whose getter answers 0, and data with a number gives that number. I assume the JSON helper works on fields, which is probable given that most of these properties have no setter, but it is worth confirming.

There is one limit I accept. Data saved earlier by an unplaced entry already contains 0, and that 0 will be read as a given position. The old form simply does not hold the difference, so guessing would only move the error to entries that truly sit at 0. The getters answer the same for such data as they do today, so nothing gets worse for existing reads.

For the questions themselves I add hasFirst_pos and hasSecond_pos, named after the getters they belong to. Since most callers will probably care about the pair, hasPosition answers whether both are there. An entry with only a first position is not fully placed, so with setFirst_pos(2) alone hasFirst_pos() is true and hasPosition() is false. After setSecond_pos(0) as well, hasPosition() becomes true even though the second number is 0, which is the very case the old fields could not express.

Once unset is a real state, there has to be a way back to it. The setters take int and so cannot express "none", and widening them to Integer would alter signatures that other files compile against. A separate clearPosition resets both fields together. In the example above, the getters give 2 and 0 before the call, and 0 and 0 after it, with hasPosition() turning from true to false. Clearing both at once avoids leaving half a position behind by accident.

I do not restrict the values the setters accept. They take any int now, negative ones included, and some caller may rely on that. A negative number therefore counts as given, just like 0, and the setter comments say that every value counts. Three existing comments would otherwise become false: the summary at the top that speaks of two settable ints, the note on the fields, and the constructor's remark that both ints stay 0. They all need to describe unset positions instead.

A test should pin down the fresh entry first: both getters 0, all three questions false. Then setting 0 must turn the matching question true while the getter still answers 0, and setting one position must not affect the other. Clearing a placed entry should bring back the fresh state. Finally, a round trip through the project's JSON helper should keep an unplaced entry unplaced and an entry at 0 and 0 placed, since that is the path where a less careful solution would quietly lose the distinction.

@@ -2,7 +2,7 @@
  * Describes a function menu as a list of DataBean sections. Each section has a label and a list of
  * GroupListBean rows, and each row holds a list of GroupBean entries. A GroupBean has a title,
  * href and side_href links, a dbicon, a label, a type, a commonId and an id, plus two settable
- * position ints and a selection flag.
+ * positions, each of which may be unset, and a selection flag.
  */
 package com.valderel.android.modle;
 
@@ -45,19 +45,20 @@
                 private String dbicon;
                 private String side_href;
                 /**
-                 * first_pos and second_pos start at 0, so an unset position cannot be told apart
-                 * from position 0.
+                 * first_pos and second_pos are null until a position is given, so an unset position
+                 * can be told apart from position 0. They rely on no initial value, so they also
+                 * stay null when a bean is filled from JSON that holds no position.
                  */
-                private int first_pos;
-                private int second_pos;
+                private Integer first_pos;
+                private Integer second_pos;
                 private String label;
                 private String type;
                 private String commonId;
                 private String id;
 
                 /**
-                 * Only title is filled here; every other String field stays null and both ints
-                 * stay 0.
+                 * Only title is filled here; every other String field stays null and both
+                 * positions stay unset.
                  */
                 public GroupBean(String title) {
                     this.title = title;
@@ -79,18 +80,46 @@
                     return side_href;
                 }
 
+                /**
+                 * Answers 0 for an unset position as well as for position 0; hasFirst_pos tells
+                 * the two apart.
+                 */
                 public int getFirst_pos() {
-                    return first_pos;
+                    return first_pos == null ? 0 : first_pos;
                 }
 
+                /**
+                 * True once a first position has been given, even if that position is 0.
+                 */
+                public boolean hasFirst_pos() {
+                    return first_pos != null;
+                }
+
+                /**
+                 * Every value counts as a given position, 0 included.
+                 */
                 public void setFirst_pos(int first_pos) {
                     this.first_pos = first_pos;
                 }
 
+                /**
+                 * Answers 0 for an unset position as well as for position 0; hasSecond_pos tells
+                 * the two apart.
+                 */
                 public int getSecond_pos() {
-                    return second_pos;
+                    return second_pos == null ? 0 : second_pos;
                 }
 
+                /**
+                 * True once a second position has been given, even if that position is 0.
+                 */
+                public boolean hasSecond_pos() {
+                    return second_pos != null;
+                }
+
+                /**
+                 * Every value counts as a given position, 0 included.
+                 */
                 public void setSecond_pos(int second_pos) {
                     this.second_pos = second_pos;
                 }
@@ -111,6 +140,23 @@
                     return id;
                 }
 
+                /**
+                 * True only if both positions have been given; an entry with just one of them is
+                 * not fully placed.
+                 */
+                public boolean hasPosition() {
+                    return hasFirst_pos() && hasSecond_pos();
+                }
+
+                /**
+                 * Returns the entry to having no position. Both getters answer 0 afterwards, as
+                 * they do for an entry that was never placed.
+                 */
+                public void clearPosition() {
+                    this.first_pos = null;
+                    this.second_pos = null;
+                }
+
                 public void setSelect(boolean select) {
                     this.isSelect = select;
                 }
